A question's answer and question type label are meant to read as "" when absent, never null, and the constructor sets them that way. Passing null to either setter still stores null and breaks that promise. Absent values should read as "" however they arrive.

The constructor calls setAnswer("") and setQuestion_type_label(""), and the field comment on answer says that a question with no answer yet reads as "" rather than null. The setters, though, store whatever they are given. Both are fed from parsed server data. The answer comes from an answer response when questions are built. The label comes from a JSON helper when results are read. That helper probably returns null when the key is missing or holds JSON null. So one null from the server silently undoes the empty-string start. Code that relies on the documented "" probably calls methods on these values directly, and would then throw.

I want the fix inside this class, at the setters themselves. They are the single point every value passes through, including the constructor's own calls. Guarding each caller would mean touching several activities and utilities, and a new caller could still forget. Another option is a separate "unanswered" flag, but that changes the shape of a Serializable object and what saved data holds. Turning null into "" in the setter keeps the existing contract and the stored field types.

Only null is touched. An empty string stays empty. Whitespace or any real answer such as "B" is stored exactly as given, so nothing is trimmed. Today, setAnswer(null) makes getAnswer() return null. Afterwards it returns "". setAnswer("B") returns "B" either way. The same holds for setQuestion_type_label(null): null today, "" afterwards. correct_answer and the other String fields sit next to these setters, but they never promised an empty start and still default to null, so I leave them alone. The field comment on answer has to say that the setter, not just the constructor, keeps the value non-null.

A test should build a TestQuestion, call setAnswer(null) and setQuestion_type_label(null), and check that both getters return "". It should also check that a normal value such as "B" comes back unchanged.

@@ -21,8 +21,8 @@
     private String solution;
     private String correct_answer;
     /**
-     * Set to the empty string by the constructor, so a question with no answer yet reads as ""
-     * rather than null.
+     * Set to the empty string by the constructor, and setAnswer stores null as "" too, so a
+     * question with no answer reads as "" rather than null.
      */
     private String answer;
     private String title;
@@ -116,16 +116,22 @@
         return question_type_label;
     }
 
+    /**
+     * A null label is stored as "", keeping the empty-string start the constructor gives it.
+     */
     public void setQuestion_type_label(String question_type_label) {
-        this.question_type_label = question_type_label;
+        this.question_type_label = question_type_label == null ? "" : question_type_label;
     }
 
     public void setCorrect_answer(String correct_answer) {
         this.correct_answer = correct_answer;
     }
 
+    /**
+     * A null answer is stored as "", so an unanswered question never reads as null.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = answer == null ? "" : answer;
     }
 
     public String getTitle() {
